The Category JSON adapter can only read a complete object. Any key absent from the input comes back as a null property, so a partial object cannot be applied to a Category that is already in memory without losing everything it leaves out. Filling the gaps afterwards does not work either, because an explicit null and an absent key look the same once reading is done.

Please let callers read a partial object over an existing Category. Present keys, including null ones, should win, absent keys should keep the existing value, and the existing Category must stay untouched. Ordinary reading must behave exactly as today.

The present fromJson opens the object, declares one local per property and starts every local at null. The while loop then assigns a local for each key it meets, and the Category is built from those locals at the end. The comment above the locals states the consequence directly: a key absent from the input yields a null property. For a complete object this is the right rule. For a partial object it means that silence in the input becomes null in the result.

A caller that holds a full Category and receives only a few changed keys therefore has no good way to combine the two. It can call fromJson on the partial object and then replace each null property with the old one, but that guess is wrong whenever the input says null on purpose. By the time the Category exists, the difference between "title is null" and "title was not mentioned" is gone. Only the reading loop knows which keys it met, so the support has to live in this adapter and cannot be added reliably on top of it.

The cause is narrow: it is only the starting value of the locals. If each local starts at the matching property of an existing Category, the loop already does the rest. A key that appears overwrites its local, whether the delegate returns a value or null, and a key that does not appear leaves the local alone. I do not need a set of seen keys or a flag per property, because the starting value carries that information by itself.

I therefore move the body of fromJson into a private readCategory that takes the reader and a nullable base, and I start each local with an expression such as base?.title. fromJson calls it with null, and a new public mergeFromJson calls it with the Category that the caller passes in. With a null base every safe call evaluates to null, so ordinary reading starts from the same sixteen nulls as before. The signature of fromJson keeps its reader parameter and its Category return type, so existing calls compile unchanged.

Two concrete inputs show the difference. Take a base with id 7, title "Travel" and slug "travel", and the input {"title": "News"}. Today the only available call is fromJson, which returns title "News" with id null and slug null. With mergeFromJson, id starts at 7 and slug at "travel", only title is overwritten, and the result has id 7, title "News" and slug "travel".

Now take the same base with the input {"title": null, "day": "12"}. fromJson returns title null, day "12" and null for everything else, so the caller cannot tell that title was cleared deliberately while slug was merely omitted. mergeFromJson returns title null, day "12", id 7 and slug "travel". The null in the input reaches the delegate, which returns null, and that null replaces "Travel". I want the comment on nullableIntAdapter to say this, since the boxed type that allows a null result is what makes clearing possible.

I considered writing a second loop for the merge and leaving fromJson alone. That would duplicate the switch over key positions, and the header already warns that the options table and the branches must stay in step. A second copy would be one more thing to keep in step, and a mistake in it would put a value into the wrong property without any compile error where the types agree. One shared loop avoids that. Giving the base to the constructor is worse, because the adapter would then be tied to a single Category, whereas the base naturally differs from one read to the next.

I also prefer a separate name to an overload of fromJson. The two operations treat absent keys differently, and a reader of the calling code should see that at the call itself. The base parameter of mergeFromJson is non-null, so nobody can ask for a merge with nothing to merge into. The nullable form stays inside the private function, where null simply means that there is nothing to fall back on.

A few edge cases follow from sharing the loop. If a key repeats, the last value read still wins, and a merge does not return to the base value after the first occurrence. An empty object gives a new Category with all the values of the base. A top-level JSON null still fails at beginObject in both calls, which I think is right, because a null is not a partial object. The base is only read and never written, so an exception in the middle of the input leaves it as it was.

The writing side needs no new behaviour, but it has one interaction worth documenting. toJson leaves it to the writer's serializeNulls setting whether a null property appears as a key or is dropped. A dropped key is an absent key for mergeFromJson, so it keeps the base value instead of clearing it. Someone who writes a Category in order to merge it elsewhere has to turn that setting on, and the comment at that place is where I would expect to find the warning.

Some comments become false once the loop moves. The header says that the branches in fromJson must match the options table, and the comment on options says that fromJson switches on the index. Both have to name readCategory instead. The comment on the locals has to describe both starting points, and the Suppress annotation moves along with the body it was written for.

Tests should first pin down ordinary reading: a partial object through fromJson still gives null for every absent key. For the merge, I would use a base in which all sixteen properties hold distinct values and merge an empty object into it, which catches any local that starts from the wrong property. Then one test per delegate type should replace a value and clear it with null, covering id, title and fromChildren. A last test should check that the base is unchanged after a successful merge and after one that throws.

@@ -2,8 +2,10 @@
  * Converts Category to and from JSON by hand, one key at a time. The constructor asks Moshi once
  * for three delegate adapters, for nullable Int, String and Boolean, and every field reuses them.
  * fromJson matches each key against a fixed options table by index, collects the values in locals,
- * and builds the Category only after the object closes. toJson writes all sixteen keys in the
- * table's order. The positions in options and the branches in fromJson must stay in step.
+ * and builds the Category only after the object closes. mergeFromJson reads the same way, but a key
+ * absent from the input keeps the value of an existing Category. Both share readCategory. toJson
+ * writes all sixteen keys in the table's order. The positions in options and the branches in
+ * readCategory must stay in step.
  */
 package ook.group.android.core.network.api.model
 
@@ -15,7 +17,7 @@
 class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
     /**
      * Options prepares the key list once so that selectName can match a name without allocating a
-     * string. A key's position in this list is the index fromJson switches on, so inserting a key
+     * string. A key's position in this list is the index readCategory switches on, so inserting a key
      * shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "metaTitle", "shortTitle",
@@ -24,7 +26,8 @@
 
     /**
      * The boxed Integer type lets the delegate return null for a JSON null. The "id" argument is
-     * only the field name Moshi attaches to this lookup.
+     * only the field name Moshi attaches to this lookup. In a merge, that null replaces the existing
+     * value, while an absent key never reaches the delegate and so changes nothing.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "id")
@@ -39,28 +42,47 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "fromChildren")
 
+    override fun fromJson(reader: JsonReader): Category = readCategory(reader, null)
+
+    /**
+     * Reads a partial JSON object on top of [base] and returns the result as a new Category. A key
+     * that is present replaces the value from [base], and a JSON null clears it. A key that is
+     * absent keeps the value from [base]. Unknown keys are treated as in [fromJson].
+     *
+     * For example, {"title": "News"} changes only the title, while {"title": null} clears it.
+     *
+     * @param reader positioned at the start of the partial object.
+     * @param base supplies the value of every absent key and is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Category): Category = readCategory(reader, base)
+
+    /**
+     * Holds the one reading loop behind fromJson and mergeFromJson. A null [base] means that there
+     * is nothing to fall back on.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION_ERROR")
-    override fun fromJson(reader: JsonReader): Category {
+    private fun readCategory(reader: JsonReader, base: Category?): Category {
         // The input must be a JSON object, because beginObject throws on any other token.
         reader.beginObject()
-        // Every local starts as null, so a key absent from the input yields a null property. If a
-        // key repeats, the last value read wins.
-        var id: Int? = null
-        var title: String? = null
-        var metaTitle: String? = null
-        var shortTitle: String? = null
-        var slug: String? = null
-        var fullSlug: String? = null
-        var seoTitle: String? = null
-        var description: String? = null
-        var metaKeywords: String? = null
-        var metaDescription: String? = null
-        var parent: String? = null
-        var month: String? = null
-        var day: String? = null
-        var ogImage: String? = null
-        var fromChildren: Boolean? = null
-        var linkedCategory: String? = null
+        // Every local starts with the value from base, so a key absent from the input keeps that
+        // value. Without a base every local starts as null, and an absent key yields a null
+        // property. If a key repeats, the last value read wins.
+        var id: Int? = base?.id
+        var title: String? = base?.title
+        var metaTitle: String? = base?.metaTitle
+        var shortTitle: String? = base?.shortTitle
+        var slug: String? = base?.slug
+        var fullSlug: String? = base?.fullSlug
+        var seoTitle: String? = base?.seoTitle
+        var description: String? = base?.description
+        var metaKeywords: String? = base?.metaKeywords
+        var metaDescription: String? = base?.metaDescription
+        var parent: String? = base?.parent
+        var month: String? = base?.month
+        var day: String? = base?.day
+        var ogImage: String? = base?.ogImage
+        var fromChildren: Boolean? = base?.fromChildren
+        var linkedCategory: String? = base?.linkedCategory
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key that is not listed.
             // For example, "slug" gives 4 and goes to the slug branch.
@@ -93,7 +115,8 @@
         // Called only once hasNext reports no more names, which leaves the reader positioned just
         // past this object for the caller.
         reader.endObject()
-        // The Category is built after the loop so that keys may arrive in any order.
+        // The Category is built after the loop so that keys may arrive in any order. It is always a
+        // new instance, so base stays as it was, even when reading fails part way.
         return Category(
             id = id,
             title = title,
@@ -119,7 +142,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Whether a null field appears as a null key or is dropped depends on the writer's
-        // serializeNulls setting.
+        // serializeNulls setting. A dropped key counts as absent in mergeFromJson, so output that is
+        // meant to clear values in a merge has to be written with serializeNulls turned on.
         writer.beginObject()
         // Keys are written in the same order as options, so the output always follows that fixed
         // order, whatever order the input had.
